When a like succeeds, the callback rebuilds the row's liker array in a roundabout way. Every existing liker is moved several times and temporary storage is allocated along the way, just to put one entry at the front. The new count is also boxed for no reason. This work sits between the server's reply and the redraw that shows the heart, and it grows with the number of likers. Make that step as cheap as it reasonably can be. The resulting liker order, count text and redraw must stay exactly as they are now.

The success path takes the row's current like_user_list, adds the current user at the front and stores the result back before the owner is delivered its itemData again. The result is simple, one array that is one longer than before, but the way there is not. The present code fills an ArrayList element by element, calls list.add(0, newAvatar), and then calls toArray to get back to the array type it started from. All of that happens before the owner redraws, so it adds to the time between the reply and the visible change.

The cost comes from the choice of container. The list is created without a capacity, so its backing storage has to be reallocated and copied as a long liker array is poured in. Inserting at index 0 then shifts every entry up by one. Finally toArray is handed a UserVo[1], which is too short as soon as there is any earlier liker, so it is thrown away and another array is allocated and filled. Each existing reference is therefore written at least three times, not counting the growth of the list, when one write would do.

Take a row with likers a, b and c, and call the current user me. Today three adds fill the list, the insertion at the front shifts all three, the one-slot array proves too small, and a four-slot array is allocated and filled with me, a, b, c. With the new lines, currentCount is 3, one array of four slots is created, me goes into slot 0, and a single System.arraycopy puts a, b and c into slots 1 to 3. The array that ends up in like_user_list has the same contents in the same order.

The other end of the range is a row that nobody has liked. If like_user_list is null, the present loop does not run because its condition checks for null first, the list holds only the new entry, and toArray returns the UserVo[1] it was given. The new code treats null as a count of 0, allocates one slot, stores the new entry and skips the copy. An empty array takes the same route. Both cases still give an array of length 1, so the null tolerance of the loop is carried over, not lost with it.

I considered keeping the list and only giving it an initial capacity, or adding the new entry before the loop so nothing has to be shifted. Either would trim the waste, but both keep an intermediate container whose only purpose is to be turned back into an array. Since the final length is known before anything is copied, a plain array is both the cheapest and the most direct form. I put it into a small private static method so that onLikeResult still reads as a sequence of steps on itemData and the null handling has one obvious home.

The new array has to be a fresh one. Other code may still hold the old like_user_list, probably a view that is showing the avatars, and today that array is only read. The new method also only reads it, so anyone holding the old reference sees no difference. Null entries inside the array, should there be any, are copied as they are, just as the list would have kept them.

The count has a smaller version of the same problem. The sum is wrapped in an Integer only to be turned into text a few statements later. I pass the int sum straight to String.valueOf where like_count is assigned, so "41" still becomes "42" and there is no wrapper in between. Integer.parseInt stays where it is, ahead of the array work, so a like_count that is not an integer still fails before itemData is touched. A missing stored user also still throws before any field is assigned, because the assignments keep their place after the new entry has been filled.

Nothing changes for the surrounding program. FollowedCollocationItemView creates this callback with itself as the argument, and the constructor is untouched. The java.util imports serve only the list, so they go with it. The saving is modest for a short liker array and grows with its length, and I would not promise more than that, since deliver redraws the whole row and probably costs more than the copying does.

A test should pin down the results, not the speed. With likers a, b, c and a count of "41", a result of 1 should leave four entries with the stored user first, a count of "42" and is_love at 1, while the earlier array still holds its three entries. A null array and an empty one should each give exactly one entry. Building the item view in a test probably needs some platform support, which still has to be checked.

@@ -10,9 +10,6 @@
 import com.talnetra.app.PreferenceStore;
 import com.talnetra.app.http.ResultCallback;
 import com.talnetra.app.vo.UserVo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** 喜欢成功回调 */
 class FollowedCollocationLikeCallback implements ResultCallback {
@@ -33,18 +30,9 @@
             // like_count must be an integer string here, unlike the tolerant parse in
             // updateLikeCountText.
             int likeCount = Integer.parseInt(owner.itemData.like_count);
-            // For example, a like_count of "41" becomes "42".
-            Integer newLikeCount = Integer.valueOf(likeCount + 1);
 
             // user avatar, add the avatar image when like this collocation
             UserVo[] likeAvatars = owner.itemData.like_user_list;
-
-            // add new avatars right after the success of like
-            List<UserVo> list = new ArrayList<UserVo>();
-
-            for (int i = 0; likeAvatars != null && i < likeAvatars.length; i++) {
-                list.add(likeAvatars[i]);
-            }
 
             UserVo newAvatar = new UserVo();
             // The stored user supplies id and headPortrait, which are copied into the new entry's
@@ -55,19 +43,36 @@
             newAvatar.head_img = avatar.headPortrait;
 
             // The current user's avatar goes first, so it shows at the front of the liked-by row.
-            list.add(0, newAvatar);
-            // The list always has at least the new avatar, so toArray returns a fresh, correctly
-            // sized array.
-            UserVo[] newList = list.toArray(new UserVo[1]);
+            UserVo[] newList = prependLiker(newAvatar, likeAvatars);
 
             // update like icon image, like icon text, item data and view
             owner.itemData.like_user_list = newList;
-            owner.itemData.like_count = String.valueOf(newLikeCount);
+            // For example, a like_count of "41" becomes "42".
+            owner.itemData.like_count = String.valueOf(likeCount + 1);
             owner.itemData.is_love = 1;
             // Redraws the whole row from the changed data, including the red heart and the new
             // count.
             owner.deliver(owner.itemData);
         }
+    }
+
+    /**
+     * Returns a new array with the given liker at index 0, followed by the current likers in their
+     * old order. The current array is only read, so whoever still holds it sees no change.
+     *
+     * @param liker   the entry that goes first
+     * @param current the likers so far, or null when there are none
+     */
+    private static UserVo[] prependLiker(UserVo liker, UserVo[] current) {
+        int currentCount = current == null ? 0 : current.length;
+        // The final size is known up front, so one allocation and one bulk copy are enough,
+        // however many likers the row already has.
+        UserVo[] likers = new UserVo[currentCount + 1];
+        likers[0] = liker;
+        if (currentCount > 0) {
+            System.arraycopy(current, 0, likers, 1, currentCount);
+        }
+        return likers;
     }
 
     /** {@inheritDoc} */
